The preferences store has no way to forget one account. Token, phone, user id, nickname, wallet id, verification flags and the rest can only be overwritten one setter at a time, so sign-out code has to know the whole list. Any value it misses is still there when the next account signs in. Please offer a single call that drops everything belonging to the signed-in account in one write. The push device token, privacy consent, location, push settings and seen-push marks must survive it. Existing accessors and stored key names must keep working unchanged.

The object is a flat store: one SharedPreferences file, one key per value. Account data and device data sit side by side in that file, and nothing in the store records which keys belong to which group. The section comment for the user cache is the nearest thing to a grouping, and it only helps a person reading the source.

The gap shows when an account ends. To forget an agent today, a caller has to go through setToken, setRefreshToken, setPhone, setUserId, setUsername, setNickName and so on through existPayPassword, which makes sixteen values in all. Several of them, such as userType, firmId and userCode, have only a setter in this block, so nobody is reminded of them by reading them back. A value that is forgotten in that sequence simply stays.

Take agent A with walletId "w1" and existPayPassword true, and a sign-out that only calls setToken(null) and setUserId(null). With the present lines, str("walletId") still finds "w1" and bool("existPayPassword") still finds true, because each setter touches exactly one key. If agent B then signs in and a screen reads walletId before the profile response has been stored, it works with the wallet id of agent A.

The nickname is a similar case. AgentMineFragment puts getNickname() into a text view and also stores response.data?.nickname through setNickName. Until that response is stored, the view probably shows whatever the previous account left under "nickname". The stale value corrects itself there, but only because that screen happens to refresh it.

I want one function in the store, clearAccount, that removes all of the account keys. The store is the right owner, because it is the only place that knows the key names. A caller should say that the account is gone and should not have to list what an account consists of.

The obvious shortcut is sp.edit().clear(), and it is wrong here. It would also drop the push device token, the privacy consent and the location values, since they share the file. Losing the consent would probably make the app ask for the privacy policy again, and losing the push token could leave the next login without one. Those values describe the device or its user's choices, and they should outlive an account.

Splitting the account values into a second preferences file would make clear() safe, but it changes where saved data lives. Installed apps would need a migration, and without one everybody would be signed out by the update. That is far too much for this need. Keeping the single file and naming the keys to remove costs nothing in stored data.

Calling the existing setters with null from inside clearAccount is another option. It would work for most values, but every setter starts its own edit, so a sign-out would be sixteen separate writes. Between two of them a reader could see an empty token next to the old user id. Going through one editor means that all removals are published together by a single apply(), and readers see either the whole account or none of it.

The list of keys introduces a risk of its own. If clearAccount spelled "supplierInfoId" as a literal while the accessor spelled it separately, a typo would silently leave the value behind. So I give each account key a private constant and let the setter, the getter and ACCOUNT_KEYS all use it. The strings themselves stay exactly as they are, "token", "refreshToken", "walletId" and so on, so values saved by an installed version are still found. The constants cover only the account keys, and that also makes it visible which values count as account data.

The boundary needs a decision, and I follow the sections the object already has. Token, refresh token and phone go, because they identify the session, and everything under the user cache goes too. The phone number is the debatable one, since a login form might like to prefill it. MineFragment displays it as the current user's number, however, so keeping it would leave part of the old account on display. A caller that wants the prefill can read getPhone() first and store it again afterwards.

Running the same example under the new lines, clearAccount() removes "walletId" and "existPayPassword" along with the other fourteen keys. walletId then reads a missing key and gets the fallback of str, which is probably the empty string, and existPayPassword gets the fallback of bool, probably false. These are the answers of a fresh install, which every screen already has to cope with before the first login. Calling the function twice, or with nobody signed in, is harmless, because removing an absent key does nothing.

For existing callers nothing moves. All function and property names, parameter types and the JvmName annotations stay, and so do the aliases setUserName and setUsername, which still write "username". Java code reaches the new function through INSTANCE like the others. The class comment should describe the split between account and device values, because whoever adds the next value has to decide which side it falls on, and the comment on ACCOUNT_KEYS says that a new account value must be listed there.

Sign-out code does not gain anything until it calls the function. I leave that to the callers, because each of them may also have requests to cancel or screens to close, and that order is theirs to choose. One thing to check when adopting it is that no late response stores profile data after the clear, since the store cannot tell such a write from a legitimate one.

A test should fill every account value with something other than its fallback, call clearAccount, and check that none of the sixteen keys is left in the file. Checking the file directly matters, because the values without a getter cannot be checked through the object. The same test should set the push token, the privacy consent, a location and a seen-push mark beforehand and find them untouched. A second check should write a raw "nickname" entry into the preferences and read it through getNickname(), which pins the stored names against an accidental rename of a constant's value.

@@ -11,9 +11,39 @@
  * explicit functions on the JVM; Java (`SpUtils.INSTANCE.getToken()`) reaches the functions.
  * Two spellings that callers use for one value (setUsername/setUserName, setNickName/getNickname)
  * write and read the same key.
+ * Values of the signed-in account (session and user cache) are dropped together by [clearAccount];
+ * device values (push token, privacy consent, location, push config) outlive the account.
  */
 object SpUtils {
     private const val FILE = "taizhou_agent_sp"
+
+    // Keys of the account values, shared by their accessors and ACCOUNT_KEYS.
+    private const val KEY_TOKEN = "token"
+    private const val KEY_REFRESH_TOKEN = "refreshToken"
+    private const val KEY_PHONE = "phone"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_USERNAME = "username"
+    private const val KEY_NICKNAME = "nickname"
+    private const val KEY_USER_TYPE = "userType"
+    private const val KEY_FIRM_ID = "firmId"
+    private const val KEY_USER_CODE = "userCode"
+    private const val KEY_SUPPLIER_INFO_ID = "supplierInfoId"
+    private const val KEY_ONLINE_SIGN_FLAG = "onlineSignFlag"
+    private const val KEY_REAL_NAME_VERIFY = "realNameVerify"
+    private const val KEY_REAL_NAME_AUTHENTICATION = "realNameAuthentication"
+    private const val KEY_INVITATION_CODE = "invitationCode"
+    private const val KEY_WALLET_ID = "walletId"
+    private const val KEY_EXIST_PAY_PASSWORD = "existPayPassword"
+
+    /** Everything [clearAccount] removes; a new account value must be listed here too. */
+    private val ACCOUNT_KEYS = listOf(
+        KEY_TOKEN, KEY_REFRESH_TOKEN, KEY_PHONE,
+        KEY_USER_ID, KEY_USERNAME, KEY_NICKNAME,
+        KEY_USER_TYPE, KEY_FIRM_ID, KEY_USER_CODE,
+        KEY_SUPPLIER_INFO_ID, KEY_ONLINE_SIGN_FLAG,
+        KEY_REAL_NAME_VERIFY, KEY_REAL_NAME_AUTHENTICATION,
+        KEY_INVITATION_CODE, KEY_WALLET_ID, KEY_EXIST_PAY_PASSWORD
+    )
 
     private val sp: SharedPreferences
         get() = MyApplication.mContext.getSharedPreferences(FILE, Context.MODE_PRIVATE)
@@ -28,22 +58,22 @@
         sp.edit().apply { if (v == null) remove(key) else putBoolean(key, v) }.apply()
 
     // ---- session ----
-    fun getToken(): String? = str("token")
-    fun setToken(v: String?) = putStr("token", v)
+    fun getToken(): String? = str(KEY_TOKEN)
+    fun setToken(v: String?) = putStr(KEY_TOKEN, v)
     @get:JvmName("tokenProp") @set:JvmName("tokenProp")
     var token: String?
         get() = getToken()
         set(v) = setToken(v)
 
-    fun getRefreshToken(): String? = str("refreshToken")
-    fun setRefreshToken(v: String?) = putStr("refreshToken", v)
+    fun getRefreshToken(): String? = str(KEY_REFRESH_TOKEN)
+    fun setRefreshToken(v: String?) = putStr(KEY_REFRESH_TOKEN, v)
     @get:JvmName("refreshTokenProp") @set:JvmName("refreshTokenProp")
     var refreshToken: String?
         get() = getRefreshToken()
         set(v) = setRefreshToken(v)
 
-    fun getPhone(): String? = str("phone")
-    fun setPhone(v: String?) = putStr("phone", v)
+    fun getPhone(): String? = str(KEY_PHONE)
+    fun setPhone(v: String?) = putStr(KEY_PHONE, v)
     @get:JvmName("phoneProp") @set:JvmName("phoneProp")
     var phone: String?
         get() = getPhone()
@@ -62,50 +92,58 @@
         set(v) = putBool("privacyPolicy", v)
 
     // ---- user cache ----
-    fun getUserId(): String = str("userId")
-    fun setUserId(v: String?) = putStr("userId", v)
+    fun getUserId(): String = str(KEY_USER_ID)
+    fun setUserId(v: String?) = putStr(KEY_USER_ID, v)
     @get:JvmName("userIdProp")
     val userId: String
         get() = getUserId()
 
-    fun setUsername(v: String?) = putStr("username", v)
+    fun setUsername(v: String?) = putStr(KEY_USERNAME, v)
     fun setUserName(v: String?) = setUsername(v)
 
-    fun getNickname(): String? = str("nickname")
-    fun setNickName(v: String?) = putStr("nickname", v)
+    fun getNickname(): String? = str(KEY_NICKNAME)
+    fun setNickName(v: String?) = putStr(KEY_NICKNAME, v)
 
-    fun setUserType(v: String?) = putStr("userType", v)
-    fun setFirmId(v: String?) = putStr("firmId", v)
-    fun setUserCode(v: String?) = putStr("userCode", v)
+    fun setUserType(v: String?) = putStr(KEY_USER_TYPE, v)
+    fun setFirmId(v: String?) = putStr(KEY_FIRM_ID, v)
+    fun setUserCode(v: String?) = putStr(KEY_USER_CODE, v)
 
-    fun setSupplierInfoId(v: String?) = putStr("supplierInfoId", v)
+    fun setSupplierInfoId(v: String?) = putStr(KEY_SUPPLIER_INFO_ID, v)
     @get:JvmName("supplierInfoIdProp")
     val supplierInfoId: String?
-        get() = str("supplierInfoId")
+        get() = str(KEY_SUPPLIER_INFO_ID)
 
-    fun setOnlineSignFlag(v: Int?) = putInt("onlineSignFlag", v)
+    fun setOnlineSignFlag(v: Int?) = putInt(KEY_ONLINE_SIGN_FLAG, v)
     @get:JvmName("onlineSignFlagProp")
     val onlineSignFlag: Int
-        get() = int("onlineSignFlag")
+        get() = int(KEY_ONLINE_SIGN_FLAG)
 
-    fun setRealNameVerify(v: Int?) = putInt("realNameVerify", v)
+    fun setRealNameVerify(v: Int?) = putInt(KEY_REAL_NAME_VERIFY, v)
 
-    fun getRealNameAuthentication(): Boolean = bool("realNameAuthentication")
-    fun setRealNameAuthentication(v: Boolean) = putBool("realNameAuthentication", v)
+    fun getRealNameAuthentication(): Boolean = bool(KEY_REAL_NAME_AUTHENTICATION)
+    fun setRealNameAuthentication(v: Boolean) = putBool(KEY_REAL_NAME_AUTHENTICATION, v)
 
-    fun setInvitationCode(v: String?) = putStr("invitationCode", v)
+    fun setInvitationCode(v: String?) = putStr(KEY_INVITATION_CODE, v)
     @get:JvmName("invitationCodeProp")
     val invitationCode: String?
-        get() = str("invitationCode")
+        get() = str(KEY_INVITATION_CODE)
 
-    fun setWalletId(v: String?) = putStr("walletId", v)
+    fun setWalletId(v: String?) = putStr(KEY_WALLET_ID, v)
     @get:JvmName("walletIdProp")
     val walletId: String?
-        get() = str("walletId")
+        get() = str(KEY_WALLET_ID)
 
     var existPayPassword: Boolean
-        get() = bool("existPayPassword")
-        set(v) = putBool("existPayPassword", v)
+        get() = bool(KEY_EXIST_PAY_PASSWORD)
+        set(v) = putBool(KEY_EXIST_PAY_PASSWORD, v)
+
+    /**
+     * Forgets all values of the signed-in account in one write, for sign-out or a change of account.
+     * Their getters then answer as they do before the first sign-in.
+     * Push token, privacy consent, location, push config and seen pushes stay.
+     */
+    fun clearAccount() =
+        sp.edit().apply { ACCOUNT_KEYS.forEach { remove(it) } }.apply()
 
     // ---- location ----
     /** Living-area name the user chose. */
